When a label fails to print part-way through a batch, the screen shows "数据打印异常" and closes anyway. The record is already saved on the server, so the labels that did not print are simply lost. The only way to get them is to fill in the form again and press Print, which saves a second time.

After a failed page, the screen should stay open and keep the unprinted labels. The user should be able to reprint them once the printer is ready, or deliberately give them up. Print must not resubmit the form while labels are waiting. Leaving the screen should warn that labels are still unprinted.

Right now setDataPrintList walks the rows returned by the save request and prints one JPL page for each row that has both es_chr01 and es_chr07. The only failure tracking is the boolean result, set from jpl.page.print(). Once a page fails, result stays false, and the if(result) guard skips every later row. After the loop, the method resets print_btn, shows "数据打印异常" when result is false, broadcasts "hidePageNextBtn" and calls finish(). Success and failure both close the screen. The rows that never reached the printer go with it.

That matters because printing happens only after the save has gone through addCommon3SaveDataAction with the full form. Take three printable rows where the second page's print() returns false, perhaps because the paper ran out or the connection dropped. Row one prints. Row two fails. Row three is skipped. The user gets a toast and lands back on the previous screen with one label out of three. To get the other two, they have to reopen the form and press Print. That sends in_pod_nbr, in_lot_no, in_qty and the rest to the server again. It probably creates a second record for the same material.

An exception has the same effect by a different route. Anything thrown from the JPL calls inside setDataPrintList propagates to the catch in the 3148 branch of handler. That catch resets the button and shows the same toast. The screen stays open, but nothing remembers which rows are still owed. Pressing Print again leads to the same double save.

My plan is to keep the unprinted rows in a field, mPendingPrintList. Before the loop, setDataPrintList fills it with every row that passes the existing es_chr01/es_chr07 filter, in order. Each time jpl.page.print() returns true, the first element is removed. Rows print in the same order they were queued, so the row that just printed is always at index 0. I chose "prefill, then remove on success" over "record the index that failed" because it also covers exceptions. If the JPL library throws halfway through a page, the list still holds that row and everything after it, without any try/catch around the long layout body. The layout code stays exactly where it is, at the same indentation, so the label design does not move.

After the loop there are two outcomes. When result is still true, the list is cleared and the old ending runs unchanged: button reset, "hidePageNextBtn" broadcast, finish(). This includes the case where every row was skipped by the filter. The pending list is empty then, result was never set to false, and the screen closes exactly as before. When result is false, the screen stays open. A small helper resets the button, shows the same "数据打印异常" toast, and opens a prompt naming how many labels are left. The 3148 catch uses the same helper. An exception during printing therefore leads to the same toast and, when rows are pending, the same prompt. When the exception came before any row was queued, such as a bad cast of msg.obj, the list is null and the user sees only the toast, as today.

The prompt offers three choices. "重新打印" reprints the pending rows. "放弃" gives them up. "取消" only closes the dialog, so the user can go reconnect the printer first. Reprinting checks the printer and busy states the same way btnPrintItem does. If yong_title_item_button does not read "已连打印机", it shows "打印机未连接" and keeps the rows. If print_btn is not "打印", it does nothing. Otherwise it sets "打印中." and passes mPendingPrintList straight back into setDataPrintList. That works because pending rows already passed the filter. setDataPrintList builds its new pending list from the argument and then iterates over the argument, which is the old list object. Reassigning the field does not disturb the loop. Giving up clears the list, sends "hidePageNextBtn" and closes the screen. That is exactly what the failure path does today, so whatever listens for that broadcast still hears it once the data has been saved.

btnPrintItem also has to change, because otherwise the retry feature can be bypassed. While labels are pending, a tap on Print should not run the field checks and send a new save. It should open the same prompt. I put that check at the very top. It still calls hideInputMethodManager before returning, so the comment that the keyboard is hidden on every tap stays true. I considered putting the check after the printer-connected test, but then a disconnected printer would show "打印机未连接" without mentioning the waiting labels. The prompt's own reprint path already handles the disconnected case.

Leaving the screen needs the same care. btnTitleBack currently just calls finish(). With labels pending, it asks for confirmation, and confirming goes through the same give-up path, so the broadcast is still sent. The hardware back key would otherwise skip the prompt, so I override onBackPressed to call btnTitleBack. When nothing is pending, btnTitleBack still just finishes, the same as the default back behaviour, so nothing changes in the normal case.

The connection broadcast receiver is the natural place to re-offer the reprint. After it refreshes the printer button through showPrinterState, it checks three things: labels are pending, the button reads "已连打印机", and print_btn reads "打印". If all three hold, it shows the prompt. showPrinterState probably sets the label synchronously, since onCreate relies on it the same way. If it did not, the check would just not fire, and the user could still press Print to get the prompt.

Several existing comments describe the old ending and need fixing. One says that after a failure every remaining row is skipped. The rows are still skipped in this pass, but they are now kept for a retry. The comment after the loop mentioned only the closing behaviour. The catch comment in handler now points at the shared error handling. The comment on the null-list early return gains a note that the pending list is left alone. That matters because the "msg" branch and codes 4148 to 4150 call setDataPrintList(null), and those must not wipe rows waiting from an earlier failure.

Some edge cases: a reprint can fail again. In that case the new pending list holds whatever is still unprinted from that pass, and the prompt reappears with the smaller count. In the three-row example, the first failure leaves two rows and the prompt reads "还有2张标签未打印". If the retry prints the second row and fails on the third, the count drops to one. If the retry prints both, the screen broadcasts and closes as a normal print would. The paper feed after a failed page still runs as before, since I do not touch the feedNextLabelBegin call.

A test should pin down several behaviours with the printer's print() returning false on the second page of three. The activity must stay on top, one row must be consumed and two kept, and a second Print tap must not trigger another save request. After a successful retry the activity should finish, and "hidePageNextBtn" should be sent exactly once. A run where every row is filtered out should still close immediately. The existing assertion that SceneData1201Activity is on top after navigation is unaffected.

No new imports are needed, since AlertDialog, DialogInterface, ArrayList and Toast are already in use. Method names referenced by the @ViewInject click strings stay the same, and the request arguments and broadcast actions are unchanged.

@@ -110,6 +110,12 @@
 	 * Built on the first print and reused for later prints, always with the same handler.
 	 */
 	private AsynOrderChuangLiLoader myAsynOrderChuangLiLoader;
+	/**
+	 * Rows from the last save that have not been printed yet, in print order. Null or empty when
+	 * nothing is waiting; while it holds rows, Print offers to reprint them instead of saving the
+	 * form again.
+	 */
+	private ArrayList<OpenMenu> mPendingPrintList = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -211,17 +217,55 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Once the printer is back, labels left over from a failed print are offered again.
+				if (mPendingPrintList != null && mPendingPrintList.size() > 0
+						&& yong_title_item_button.getText().toString().equals("已连打印机")
+						&& print_btn.getText().toString().trim().equals("打印"))
+				{
+					showPendingPrintDialog();
+				}
 			}
 		}
 	};
 
 	// 标题返回事件
 	public void btnTitleBack(View view) {
-		finish();
+		// Leaving with unprinted labels has to be confirmed; confirming gives them up.
+		if (mPendingPrintList != null && mPendingPrintList.size() > 0)
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(SceneData1201Activity.this);
+			builder.setTitle("还有"+mPendingPrintList.size()+"张标签未打印，确定返回吗?");
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					abandonPendingPrint();
+				}
+			});
+			builder.setNegativeButton("取消", null);
+			builder.create().show();
+		}
+		else
+		{
+			finish();
+		}
+	}
+
+	// 系统返回键与标题返回一致
+	@Override
+	public void onBackPressed() {
+		btnTitleBack(yong_title_back_button);
 	}
 
 	// 打印
 	public void btnPrintItem(View view) {
+		// Unprinted labels belong to data that is already saved, so Print offers to reprint them
+		// instead of sending the form again.
+		if (mPendingPrintList != null && mPendingPrintList.size() > 0)
+		{
+			showPendingPrintDialog();
+			hideInputMethodManager(view);
+			return;
+		}
 		// Fields are checked in order: lot, date, material, quantity, label count, then printer.
 		// Only the first problem is shown as a toast.
 		if (!edata_txt1.getText().toString().trim().equals(""))
@@ -340,20 +384,101 @@
 		
 	}
 	
+	// 未打印标签提示
+	private void showPendingPrintDialog() {
+		if (mPendingPrintList == null || mPendingPrintList.size() == 0)
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(SceneData1201Activity.this);
+		builder.setTitle("还有"+mPendingPrintList.size()+"张标签未打印");
+		builder.setMessage("数据已保存，请检查打印机后重新打印剩余标签。");
+		builder.setPositiveButton("重新打印", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				printPendingList();
+			}
+		});
+		builder.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				abandonPendingPrint();
+			}
+		});
+		// "取消" only closes the prompt; the labels stay pending.
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	// 重新打印剩余标签
+	private void printPendingList() {
+		if (mPendingPrintList == null || mPendingPrintList.size() == 0)
+		{
+			return;
+		}
+		if(!yong_title_item_button.getText().toString().equals("已连打印机"))
+		{
+			Toast.makeText(SceneData1201Activity.this, "打印机未连接", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(!print_btn.getText().toString().trim().equals("打印"))
+		{
+			return;
+		}
+		print_btn.setText("打印中.");
+		try {
+			// Pending rows already passed the es_chr01/es_chr07 check, so they go through the
+			// same printing path again.
+			setDataPrintList(mPendingPrintList);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showPrintError();
+		}
+	}
+
+	// 打印异常提示
+	private void showPrintError() {
+		print_btn.setText("打印");
+		Toast.makeText(SceneData1201Activity.this, "数据打印异常", Toast.LENGTH_LONG).show();
+		// Does nothing when no labels are waiting.
+		showPendingPrintDialog();
+	}
+
+	// 放弃未打印标签
+	private void abandonPendingPrint() {
+		mPendingPrintList = null;
+		Intent m_broadcast = new Intent("hidePageNextBtn");
+		sendBroadcast(m_broadcast);
+		finish();
+	}
+
 	// 打印标签
 	private void setDataPrintList(ArrayList<OpenMenu> lstOpenMenu){
-		// A null or empty list returns at once: the button is not reset, nothing is broadcast and
-		// the screen stays open.
+		// A null or empty list returns at once: the button is not reset, nothing is broadcast,
+		// pending labels are left as they are and the screen stays open.
 		if(lstOpenMenu!=null&&lstOpenMenu.size()>0)
 		{
 			boolean result = true;
+			// Every printable row is queued before printing starts and leaves the queue only once
+			// its page has printed, so a failure or exception keeps the rest for a retry.
+			ArrayList<OpenMenu> mremainlist = new ArrayList<OpenMenu>();
+			for(int i=0;i<lstOpenMenu.size();i++)
+			{
+				OpenMenu mremainmenu = lstOpenMenu.get(i);
+				if(!mremainmenu.getEs_chr01().equals("")&&!mremainmenu.getEs_chr07().equals(""))
+				{
+					mremainlist.add(mremainmenu);
+				}
+			}
+			mPendingPrintList = mremainlist;
 			for(int i=0;i<lstOpenMenu.size();i++)
 			{
 				OpenMenu mopenmenu = lstOpenMenu.get(i);
 				// Rows with an empty es_chr01 or es_chr07 are skipped and print nothing.
 				if(!mopenmenu.getEs_chr01().equals("")&&!mopenmenu.getEs_chr07().equals(""))
 				{
-					// After one page fails, result stays false and every remaining row is skipped.
+					// After one page fails, result stays false and every remaining row is skipped
+					// in this pass; those rows stay pending for a retry.
 					if(result)
 					{
 						JPL jpl = IndexActivity.myIndexActivity.printer.jpl;
@@ -449,6 +574,11 @@
 						// The return value of print decides result, which then controls whether
 						// later rows print.
 						result = jpl.page.print();
+						if(result)
+						{
+							// Rows print in queue order, so the one just printed is always first.
+							mPendingPrintList.remove(0);
+						}
 						// Advances the paper to the start of the next label before the next row is
 						// laid out.
 						jpl.feedNextLabelBegin();
@@ -456,15 +586,20 @@
 				}
 			}
 			// Reached after the loop even when every row was skipped, so the screen closes without
-			// printing in that case.
+			// printing in that case. After a failed page the screen stays open with the unprinted
+			// rows pending and the retry prompt shown.
 			print_btn.setText("打印");
 			if(!result)
 			{
-				Toast.makeText(SceneData1201Activity.this, "数据打印异常", Toast.LENGTH_LONG).show();
-			}
-			Intent m_broadcast = new Intent("hidePageNextBtn");
-			sendBroadcast(m_broadcast);
-			finish();
+				showPrintError();
+			}
+			else
+			{
+				mPendingPrintList = null;
+				Intent m_broadcast = new Intent("hidePageNextBtn");
+				sendBroadcast(m_broadcast);
+				finish();
+			}
 		}
 	}
 	
@@ -500,10 +635,10 @@
 					}
 				} catch (Exception e) {
 					// Any exception in this branch, including one thrown while printing, resets
-					// the button and shows the generic print error.
+					// the button and shows the generic print error; rows not yet printed stay
+					// pending and the retry prompt is offered.
 					e.printStackTrace();
-					print_btn.setText("打印");
-					Toast.makeText(SceneData1201Activity.this, "数据打印异常", Toast.LENGTH_LONG).show();
+					showPrintError();
 				}
 				break;
 			// Codes 4148, 4149 and 4150 are handled the same way: reset the button and show
